The sign-in menu repeats the same steps in several places. Each social option writes its provider into the remembered choice and starts the social login by hand. The two options that need a client app each repeat the install check and toast. Each of the four last-login cases lists the button label and all three row markers again. Adding a provider or changing a marker means editing several parallel blocks that can drift apart. I want each of these rules written once. Behaviour must stay exactly as it is today: the same labels, toasts, markers and stored login types.

Today `showLastLoggedUI` reads the stored last-login type and switches over four cases. The three social cases set the same plain button label. Each then sets all three markers, `tvWeiboLogged`, `tvWechatLogged` and `tvQqLogged`, making exactly one visible and hiding the others. The fourth case, `TYPE_LAST_LOGIN_BOOHEE`, sets the label with the " (上次使用)" suffix and hides all three. A value that matches no case falls through the switch and touches nothing. So the switch encodes two simple rules at length: the suffix appears only for the phone/password type, and a marker is visible exactly when its row matches the stored type.

`onViewClicked` has a similar problem. Each social case assigns `share_media` and then calls `LoginHelper.snsLogin(this, X, jsonCallback)` with the same provider written twice. That pairing matters, because `setLastLoginType` later reads `share_media` inside the shared callback. A future case that passes one provider to `snsLogin` and stores a different one would record the wrong type without any error. The WeChat and QQ cases also repeat the same shape: check `AppUtils.isAppInstalled` for a package, show a toast, then return.

I will write each rule once. `showLastLoggedUI` first returns early for any value outside `TYPE_LAST_LOGIN_WEIBO` through `TYPE_LAST_LOGIN_BOOHEE`. Then it sets the label with one conditional on `TYPE_LAST_LOGIN_BOOHEE`, and sets each marker through a small `visibleIf` helper from a comparison with its own constant. The range check depends on the four constants being the contiguous values 0 to 3, which the declarations at the top of the class make true. I considered a fall-through switch that lists the four valid cases and returns on default. It says the same thing at more length, so I prefer the range check with a comment. A map from type to marker view was another option, but it would add a collection for three fields, which is more machinery than the problem needs.

For the clicks, a `startSnsLogin(SHARE_MEDIA)` helper assigns `share_media` and calls `snsLogin` with the same value. This makes a mismatch between the stored and requested provider impossible. An `isClientInstalled(packageName, hint)` helper returns true when the app exists. Otherwise it shows the hint and returns false, and the case returns before `startSnsLogin`. The existing comment that `share_media` keeps its previous value when the client is missing stays true and stays where it is. I keep the package names and toast texts exactly as they are. I leave `setLastLoginType` alone, because its switch is a real mapping rather than repetition.

Edge cases I need to keep. For an unknown stored value, such as -1 if the repository has a sentinel for "never logged in", the old switch did nothing. The new early return also does nothing, so the layout defaults survive. The BOOHEE branch still hides all three markers, because none of the three comparisons matches 3. The order of the `setVisibility` calls changes slightly, but the calls are independent and the final state is identical. The class javadoc on the constants still holds: the file writes only three of them, and the UI reads all four.

Here are two worked examples. With a stored type of 1, the old code set the plain label, hid QQ and Weibo, and showed WeChat. The new code passes the range check, chooses the plain label because 1 is not 3, and gives Weibo GONE, WeChat VISIBLE and QQ GONE. With a stored type of 3, both versions set the suffixed label and leave all three markers GONE. With a stored type of 7, both versions leave everything untouched.

For a tap on QQ with QQ not installed, the old and new code both show "请先安装QQ", return, and leave `share_media` unchanged. When QQ is installed, both store `SHARE_MEDIA.QQ` and call `snsLogin` with QQ. After `ok` runs, `setLastLoginType` therefore still writes `TYPE_LAST_LOGIN_QQ`.

A test should check the marker state and button text for each value from 0 to 3 and for one out-of-range value. It should also check that a tap on a missing client shows its toast without starting a login. Finally, it should check that after a successful login for each provider, the stored type matches the tapped option. The generated view binding still calls `onViewClicked` with the same signature, so nothing outside the class changes.

@@ -89,37 +89,22 @@
 
     private void showLastLoggedUI() {
         int lastloginType = UserRepository.getLastLoginType();
-        // A stored type that matches no case leaves the labels and markers as the layout defines
-        // them.
-        switch (lastloginType) {
-            case TYPE_LAST_LOGIN_WEIBO:
-                btnLogin.setText("薄荷账号登录/注册");
-                tvQqLogged.setVisibility(View.GONE);
-                tvWeiboLogged.setVisibility(View.VISIBLE);
-                tvWechatLogged.setVisibility(View.GONE);
-                break;
-            case TYPE_LAST_LOGIN_WECHAT:
-                btnLogin.setText("薄荷账号登录/注册");
-                tvQqLogged.setVisibility(View.GONE);
-                tvWeiboLogged.setVisibility(View.GONE);
-                tvWechatLogged.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_LAST_LOGIN_QQ:
-                btnLogin.setText("薄荷账号登录/注册");
-                tvQqLogged.setVisibility(View.VISIBLE);
-                tvWeiboLogged.setVisibility(View.GONE);
-                tvWechatLogged.setVisibility(View.GONE);
-                break;
-            case TYPE_LAST_LOGIN_BOOHEE:
-                // Only this case adds the last-used suffix to the button. The social cases mark
-                // their own row instead.
-                btnLogin.setText("薄荷账号登录/注册 (上次使用)");
-                tvWechatLogged.setVisibility(View.GONE);
-                tvWeiboLogged.setVisibility(View.GONE);
-                tvQqLogged.setVisibility(View.GONE);
-                break;
-        }
-
+        // A stored type outside the four contiguous TYPE_LAST_LOGIN_* values leaves the labels and
+        // markers as the layout defines them.
+        if (lastloginType < TYPE_LAST_LOGIN_WEIBO || lastloginType > TYPE_LAST_LOGIN_BOOHEE) {
+            return;
+        }
+        // Only the phone/password type adds the last-used suffix to the button. The social types
+        // mark their own row instead.
+        btnLogin.setText(lastloginType == TYPE_LAST_LOGIN_BOOHEE
+                ? "薄荷账号登录/注册 (上次使用)" : "薄荷账号登录/注册");
+        tvWeiboLogged.setVisibility(visibleIf(lastloginType == TYPE_LAST_LOGIN_WEIBO));
+        tvWechatLogged.setVisibility(visibleIf(lastloginType == TYPE_LAST_LOGIN_WECHAT));
+        tvQqLogged.setVisibility(visibleIf(lastloginType == TYPE_LAST_LOGIN_QQ));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -135,26 +120,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_weibo_sns_login:
-                share_media = SHARE_MEDIA.SINA;
-                LoginHelper.snsLogin(this, SHARE_MEDIA.SINA, jsonCallback);
+                startSnsLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.ll_wechat_sns_login:
                 // The option stops here with a toast if the required client app is not installed,
                 // so share_media keeps its previous value.
-                if (!AppUtils.isAppInstalled(LoginMenuActivity.this, "com.tencent.mm")) {
-                    BHToastUtil.show("请先安装微信");
+                if (!isClientInstalled("com.tencent.mm", "请先安装微信")) {
                     return;
                 }
-                share_media = SHARE_MEDIA.WEIXIN;
-                LoginHelper.snsLogin(this, SHARE_MEDIA.WEIXIN, jsonCallback);
+                startSnsLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_qq_sns_login:
-                if (!AppUtils.isAppInstalled(LoginMenuActivity.this, "com.tencent.mobileqq")) {
-                    BHToastUtil.show("请先安装QQ");
+                if (!isClientInstalled("com.tencent.mobileqq", "请先安装QQ")) {
                     return;
                 }
-                share_media = SHARE_MEDIA.QQ;
-                LoginHelper.snsLogin(this, SHARE_MEDIA.QQ, jsonCallback);
+                startSnsLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.btn_menu_login:
                 // Moving to the phone login replaces this menu; LoginActivity's back handling
@@ -163,6 +143,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Records the chosen provider in share_media before starting its login, so setLastLoginType
+     * stores the same provider that was requested when the shared callback's ok runs.
+     */
+    private void startSnsLogin(SHARE_MEDIA media) {
+        share_media = media;
+        LoginHelper.snsLogin(this, media, jsonCallback);
+    }
+
+    /**
+     * Returns true if the client app is installed; otherwise shows the given hint as a toast and
+     * returns false.
+     */
+    private boolean isClientInstalled(String packageName, String missingHint) {
+        if (AppUtils.isAppInstalled(LoginMenuActivity.this, packageName)) {
+            return true;
+        }
+        BHToastUtil.show(missingHint);
+        return false;
     }
 
     @Override
